The order confirmation screen can be reached with nothing to confirm. In the cart, pressing pay after clearing everything or unticking every car opens the confirmation screen with no orders and a ￥0.00万元 total. If the confirmation screen is opened without the selection extra, it crashes. An empty or missing selection should give a short message and show no empty confirmation screen.

In cart mode, the pay button's click listener always builds an intent with intent_key set to true. It puts mListSelect in as the shop_select_items extra and starts the activity again, whatever the selection holds. The clear button empties mListSelect, and unticking check boxes in the item adapters probably empties it as well. So the user can reach a confirmation screen that lists no orders and whose bottom reads ￥0.00万元. It has a pay button but nothing to pay for. On the receiving side, the confirm branch of initData passes getIntent().getStringArrayListExtra("shop_select_items") straight to mListSelect.addAll. That extra is null whenever the activity is started with intent_key true but without the list. ArrayList.addAll(null) then throws a NullPointerException inside onCreate, and the screen crashes.

I want both ends covered, because they fail in different ways. At the source, the pay listener should refuse to open the confirmation screen while mListSelect is empty and tell the user to pick a car. At the destination, the confirm branch should read the extra into a local first. If that list is null or empty, it shows the same message, calls finish() and returns before touching mListSelect or mListData. The guard at the destination is still needed even with the first one in place, because any other caller could start this activity with intent_key true. Hiding or disabling the pay button is the alternative the code suggests. I rule it out because the selection changes from inside the adapters through calculTotalPrice, so the button state would have to be kept in sync from there. A check at click time is simpler and always current.

For the feedback I use a Toast with the mContext the listeners already use, and one Chinese message to match the other UI strings. That needs an import of android.widget.Toast. Returning early from initData after finish() is safe. mListData has just been cleared, and the adapter was created on that same empty list in initView, so nothing stale is displayed while the activity closes. The comments on the pay button and on the confirm branch have to say the new behaviour. The old comments claim the button always opens confirm mode and that the extra is always appended.

Take two examples. First, the user presses clear and then pay. mListSelect is [], so today a confirm screen opens with zero orders. After the change, a toast appears and the user stays on the cart. Second, the activity is started with only intent_key true while a cart is stored. Today addAll(null) throws. After the change, selectItems is null, so the toast shows and the activity finishes. With a selection of ["A"], both paths behave exactly as before.

A test should cover three cases. Launching confirm mode without the extra does not crash and finishes the activity. Launching it with an empty list does the same. Pressing pay in cart mode with an empty selection starts no new activity, while a non-empty selection still passes the ids through.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import carbase.nortevia.carbasedata.model.CarModel;
 
@@ -105,10 +106,14 @@
         }else{
             findViewById(R.id.add_layout).setVisibility(View.GONE);
             // In cart mode, the pay button opens a new instance of this same activity in confirm
-            // mode.
+            // mode, but only when at least one car is selected; otherwise it just tells the user.
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mListSelect.isEmpty()){
+                        Toast.makeText(mContext, "请选择要购买的车辆", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             ShoppingListActivity.class);
                     intent.putExtra("intent_key", true);
@@ -140,9 +145,16 @@
                 calculTotalPrice(null);
             }else{
                 // Confirm mode expects the shop_select_items extra written by the cart screen's
-                // pay button. Its ids are appended to mListSelect and then used to pick the orders
-                // to show.
-                mListSelect.addAll(getIntent().getStringArrayListExtra("shop_select_items"));
+                // pay button. When it is missing or empty there is nothing to confirm, so the
+                // screen closes; otherwise its ids are appended to mListSelect and then used to
+                // pick the orders to show.
+                ArrayList<String> selectItems = getIntent().getStringArrayListExtra("shop_select_items");
+                if(selectItems==null||selectItems.isEmpty()){
+                    Toast.makeText(mContext, "请选择要购买的车辆", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mListSelect.addAll(selectItems);
                 mListData.addAll(cart.trans2OrderModels(mListSelect));
                 calculTotalPrice(null);
             }
